The looping animation does more bookkeeping than it needs, which hides what ends a run. The run's job is cancelled twice after the loop has already stopped because it was cancelled. The running value is assigned at the start and at each reset, but it is always overwritten before anything reads it, so the starting value a caller passes has no effect without saying so. The frame loop is also not indented under its try. Please simplify this so the lifecycle is readable in one place. Callers must keep the same signature, progress values, timing and finish behaviour.

The coroutine launched in loop calls animate and then cancels its own job. animate also ends with a cancel of that same job. Neither call achieves anything. The while loop in animate only exits normally when scope.isActive is false, so by then the job is already cancelled. If onProgress or option.value throws instead, the exception leaves animate through the finally block and both cancel calls are skipped. A reader still has to work this out before trusting that the calls are harmless.

currentValue has a similar problem. It is initialised from value, and it is set to 0f when a pass completes, but each iteration assigns min(1f, eased) to it before it is read. What really restarts the animation is startTime being set to the current clock. With value = 0.5f, duration = 1000 and an option that returns its input, a first frame at 0 ms elapsed gives progress 0f, and onProgress receives 0f, not 0.5f. A frame at 1008 ms is coerced to 1f, reports 1f, waits out the frame and resets the clock.

I replace the mutable variable with one immutable eased value per iteration, already capped by min(1f, ...). In the example above, onProgress still receives 0f at 0 ms and 1f at 1008 ms, and the reset condition still sees 1f. The cap has to stay because an option may overshoot above 1f, and such a value must still be reported as 1f and still restart the clock, as it does today.

That leaves value in loop with nothing to feed. Removing it would break whoever calls loop, and making it work would change what the animation shows, which is a separate decision. I keep the parameter in its position, state in a comment that it has no effect, and suppress the unused parameter warning that would otherwise appear. animate is private, so its own copy of the parameter can go.

For the try block I could simply indent the loop one level deeper, but that would touch the whole body and leave animate in charge of both frames and completion. I prefer to move the try/finally into the launched coroutine, next to the job it belongs to. animate then only produces frames, it no longer needs onFinish, and its while loop is correctly indented as it stands. The lifecycle reads in one place: launch, animate, then onFinish under NonCancellable.

Two details matter in that move. First, onFinish currently receives the scope of the launched coroutine, while inside withContext a plain this would be a different, non-cancelled scope. I therefore pass this@launch, so that the callback still gets the already cancelled scope after a cancel. Second, 1000L / fps currently runs before the try. With fps = 0 it throws an ArithmeticException inside the coroutine and onFinish is not called. If the division sat inside the new try, onFinish would start firing for that input. I compute frameTime inside launch but ahead of the try, and pass it to animate. Computing it outside launch would be wrong too, because the exception would then reach the caller of loop directly, whereas join does not rethrow it.

The frame pacing is untouched: at fps = 60, frameTime is still 16, and the wait is still 16 ms minus the time the frame took. The comment about fps moves along with the division. The header comment says that animate calls onFinish, which stops being true, so I reword that sentence to name the launched coroutine.

Tests should pin down behaviour that holds both before and after. Cancelling during a run should call onFinish exactly once, with a scope whose isActive is false, and onFinish should be able to suspend. An exception from onProgress should also lead to one onFinish call. An fps of 0 should produce none. An option returning 1.2f should report 1f and restart the clock, and two runs that differ only in value should report the same progress for the same clock readings. SystemClock probably needs a fake or an instrumented environment for the timing cases.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeating, frame-paced animation on a background coroutine and passes eased progress to
  * callbacks. loop cancels any earlier run, launches animate, stores the job for isRunning and
- * cancel, then suspends until the job ends. animate repeats until it is cancelled and calls
- * onFinish once when it stops.
+ * cancel, then suspends until the job ends. animate repeats until it is cancelled, and the launched
+ * coroutine calls onFinish once when it stops.
  */
 package com.lorvetor.tappsdk.playable.core.services.playable.animations.common.loop
 
@@ -37,7 +37,8 @@
     }
     internal suspend fun loop(
         fps: Long,
-        value: Float,
+        // Has no effect: every run starts its clock at progress zero.
+        @Suppress("UNUSED_PARAMETER") value: Float,
         duration: Long,
         option: AnimationOption,
 
@@ -48,8 +49,16 @@
         // is cancelled.
         cancel()
         val current = coroutine.launch {
-            animate(this, fps, value, duration, option,onProgress,onFinish)
-            coroutineContext[Job]?.cancel()
+            // fps must be above zero. At 60 this is 16 ms, and above 1000 it is 0, so frames run
+            // without any delay.
+            val frameTime = 1000L / fps // ms per frame
+
+            try {
+                animate(this, frameTime, duration, option, onProgress)
+            } finally {
+                // NonCancellable lets onFinish suspend even though the scope is already cancelled.
+                withContext(NonCancellable) { onFinish(this@launch) }
+            }
         }
         job = current
         current.join()
@@ -58,22 +67,14 @@
 
 private suspend fun animate(
     scope: CoroutineScope,
-    fps: Long,
-    value: Float,
+    frameTime: Long,
     duration: Long,
     option: AnimationOption,
 
-    onProgress: suspend (CoroutineScope, Float) -> Unit,
-    onFinish: suspend (CoroutineScope) -> Unit
+    onProgress: suspend (CoroutineScope, Float) -> Unit
 ) {
-    var currentValue = value
     var startTime = SystemClock.elapsedRealtime()
 
-    // fps must be above zero. At 60 this is 16 ms, and above 1000 it is 0, so frames run without
-    // any delay.
-    val frameTime = 1000L / fps // ms per frame
-
-    try {
     while (scope.isActive) {
         val frameStart = SystemClock.elapsedRealtime()
 
@@ -81,11 +82,9 @@
         val progress = ((frameStart - startTime).toFloat() / duration).coerceIn(0f, 1f)
 
         // map progress through the animation option
-        val eased = option.value(progress)
+        val eased = min(1f, option.value(progress))
 
-        currentValue = min(1f, eased)
-
-        onProgress(scope, currentValue)
+        onProgress(scope, eased)
 
         // frame stabilization
         val elapsedFrame = (SystemClock.elapsedRealtime() - frameStart)
@@ -95,15 +94,9 @@
         delayIf(waitTime > 0, waitTime)
 
         // loop reset
-        if (currentValue >= 1f) {
-            currentValue = 0f
+        if (eased >= 1f) {
             // Restarting the clock sends the next frame back near progress zero.
             startTime = SystemClock.elapsedRealtime()
         }
     }
-    } finally {
-        // NonCancellable lets onFinish suspend even though the scope is already cancelled.
-        withContext(NonCancellable) { onFinish(scope) }
-    }
-    scope.coroutineContext[Job]?.cancel()
 }
